When an attribute or meta attribute is added to an Element under a key that already has a different value, both values are kept, and reading the key returns whichever one the set yields last. Adding a key again should replace its earlier value, for plain, sorted and meta attributes alike, so that a read returns what was last written. Nodes already saved with several values for one key cannot be corrected that way until the key is next added. Until then, reading them should always give the same value, the one that sorts first as a string. The form in which entries are stored must not change.

Element stores each attribute as one string made of key, separator and value, and keeps those strings in a HashSet. That works like a map as long as every key is added once. The set compares whole strings, though, so it knows nothing about keys. It removes an exact repeat of a pair, but it treats the same key with another value as an unrelated entry.

Take an Element that receives addAttribute("Year", "1999", "1999") and later addAttribute("Year", "2004", "2004"). With the present lines, attributes ends up with a Year entry for 1999 and one for 2004, and sortedAttributes gets the same pair under the prefixed key. Nothing signals that the first value is stale. addMetaAttribute has the same gap, because it also just adds the joined string to its set.

The read side turns this into an unpredictable result. getAttributeFromSet assigns value on every match and does not stop, so the last match wins, and which match is last depends on how the HashSet happens to iterate. In the Year example getAttribute("Year") may give 1999 or 2004, and it has no relation to which call came second. The plain and sorted sets iterate independently, so the sorted value can even belong to the other year.

This matters beyond the class. The index helper walks the keys of a saved element and indexes getMetaAttribute(key) for them, and the fetch query compares elements by getSortedAttribute(key). Both expect one value per key. With two entries, a node can be indexed or ordered by a value that the writer believes is gone.

I want the add methods to behave as a put: the entry for a key is replaced, not joined by another. One private helper, replaceInSet, can do this for all three sets, since they share the entry format. It builds the same key plus separator prefix that the reader uses, removes every entry with that prefix other than the one being stored, and then adds the new entry. Since writer and reader match on the same prefix, whatever a read could have returned for the key is exactly what a write clears.

Turning the sets into maps would be the cleaner model, and it is tempting. But the fields carry @Fetch and belong to a node entity, so their shape is what ends up in the database, and saved nodes would need migrating. Throwing on a conflicting value is the other option, but it would turn an ordinary update into a failure and force callers to check first. Replacement keeps the signatures and the stored strings as they are.

Fixing the writers does nothing for nodes already saved with two entries. For those the reader needs a rule of its own. The set holds no record of the order of insertion, so the most recent value cannot be recovered, and I do not want to pretend otherwise. I let the value that is lowest by String compareTo win. For a node that still holds Year 1999 and Year 2004, getAttribute("Year") then gives 1999 on every load. The choice is arbitrary, but it is stable, and a key with a single entry reads exactly as it does now.

One leftover of that rule deserves an honest comment. The plain and sorted sets are each read on their own, so in an old node with duplicates the lowest plain value and the lowest sorted value may come from different calls. If the pairs are "b" sorted as "1" and "a" sorted as "2", the reads give "a" and "1". Nothing in the entries links the two sets, so this can only be cured by adding the key again, which clears both. I say so in the comment on the reader.

The prefix has to include the separator in the writer as well, otherwise storing key "a" would wipe out "ab". With the separator in place, "ab" followed by the separator does not start with "a" followed by the separator, so neighbours are safe. A key that itself contains the separator is already ambiguous today, because the reader for the shorter key matches its entry too. The writer will treat such an entry the same way and replace it, which is consistent, and I leave the question of refusing such keys aside.

Adding the same pair twice should stay as quiet as it is now. The helper therefore skips the entry that equals the new one when it removes, and the final add has no effect if that entry is present. The null checks still run before either set is touched, so a null sortedValue cannot leave the plain attribute replaced and the sorted one stale. Removal goes through the iterator, which is the safe way to drop elements while looping over a HashSet. If the mapping layer puts its own Set into the field on load, that set must support iterator removal as well; it probably does, but it still has to be checked against a loaded node.

As for callers, ContributionToDocumentElement passes entry.getKey() and entry.getValue(), which probably come from a map with distinct keys, so it should see no difference. The meta attribute originPersonBeingId is a single id by its name, and replacing it on a second add is what I would expect. Several comments describe the present behaviour, notably the one saying that a second value is added instead of replacing the first, and they have to change together with the code.

A test should add Year with 1999 and then 2004 and expect 2004 from both the plain and the sorted getter, and do the same for a meta key. It should also check that "a" leaves "ab" alone and that repeating a pair keeps its value. The case of an old node needs the attributes field filled directly with two entries for one key, in both insertion orders, and the same lowest value expected each time. After one further add on that node, only the new value should remain.

@@ -3,7 +3,9 @@
  * attribute is stored as a single string: key, separator, value. Every plain attribute is also
  * written to the sorted set under a prefixed key with its sorted value. Meta attributes carry the
  * meta prefix on their key. Readers scan a set for entries starting with key plus separator and
- * split there.
+ * split there. A set is meant to hold one entry per key, so adding a key again replaces what was
+ * stored under it. Nodes saved with several entries for one key may still exist; readers then
+ * settle on one value that does not depend on the order of the set.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j.domain;
 
@@ -50,6 +52,10 @@
 
     private String documentId;
 
+    /**
+     * The set only tells whole entries apart, not keys. Add through replaceInSet, which keeps a
+     * single entry per key; the same holds for the two sets below.
+     */
     @Fetch
     private Set<String> attributes = new HashSet<String>();
 
@@ -108,8 +114,11 @@
     }
     
     /**
-     * Scans the whole set and keeps the last match, so with duplicate keys the result depends on
-     * HashSet iteration order; returns null when the key is absent. Matching on key plus separator
+     * Scans the whole set and returns null when the key is absent. If a saved node holds several
+     * entries for the key, the value that is lowest by compareTo wins, whatever the iteration
+     * order of the set; nothing in the entries tells which of them was added last. Each set is
+     * read on its own, so for such a node the plain and the sorted value need not belong together
+     * until the key is added again. Matching on key plus separator
      * means key "a" never matches an entry stored under "ab". For the sorted or meta sets the
      * caller must pass the prefixed key.
      */
@@ -121,7 +130,10 @@
             String prefix = key + uniqueSeparator;
 			if(attribute.startsWith(prefix))
             {   
-                value = attribute.substring(prefix.length());
+                String candidate = attribute.substring(prefix.length());
+                if (value == null || candidate.compareTo(value) < 0) {
+                    value = candidate;
+                }
             }
         }
         return value;
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Re-adding the same key and value leaves one entry, since the sets deduplicate. A different
-     * value for an existing key adds a second entry instead of replacing the first. A null
-     * argument throws IllegalArgumentException before anything is stored.
+     * Re-adding the same key and value changes nothing. A different value for an existing key
+     * replaces the earlier one, in the plain and in the sorted set, so that both getters return
+     * what was added last. Example: Year with 1999 and then Year with 2004 leaves only 2004. A
+     * null argument throws IllegalArgumentException before anything is stored or replaced.
      */
     public void addAttribute(String key, String value, String sortedValue) {
 
@@ -164,21 +177,40 @@
         Validate.notNull(value);
         Validate.notNull(sortedValue);
 
-        attributes.add(key + uniqueSeparator + value);
-
-        sortedAttributes.add(convertToSortedIndexKey(key) + uniqueSeparator + sortedValue);
+        replaceInSet(key, value, attributes);
+
+        replaceInSet(convertToSortedIndexKey(key), sortedValue, sortedAttributes);
     }
     
     /**
      * Example: key Version with value 42 is stored as metaUniquePrefix + "Version" +
-     * uniqueSeparator + "42".
+     * uniqueSeparator + "42". Adding Version again with value 43 replaces that entry, so only 43
+     * is left.
      */
     public void addMetaAttribute(String key, String value) {
 
         Validate.notNull(key);
         Validate.notNull(value);
 
-        metaAttributes.add(convertToMetaIndexKey(key) + uniqueSeparator + value);
+        replaceInSet(convertToMetaIndexKey(key), value, metaAttributes);
+    }
+
+    /**
+     * Stores the value under the key and drops every other entry the set has for that key, also
+     * when a saved node brought in several. Entries are matched on key plus separator, exactly as
+     * getAttributeFromSet does, so storing key "a" does not touch an entry stored under "ab". For
+     * the sorted or meta sets the caller must pass the prefixed key.
+     */
+    private void replaceInSet(String key, String value, Set<String> set) {
+        String prefix = key + uniqueSeparator;
+        String entry = prefix + value;
+        for (Iterator<String> iterator = set.iterator(); iterator.hasNext();) {
+            String attribute = iterator.next();
+            if (attribute.startsWith(prefix) && !attribute.equals(entry)) {
+                iterator.remove();
+            }
+        }
+        set.add(entry);
     }
 
     @Override
